Overflowing marquee texts always scroll within the same fixed time, so the longer a text is, the faster it moves, and a very long entrance text can go by too quickly to read. Screens that show long texts should be able to limit how fast the text scrolls, with longer texts then taking more time. Screens that set no limit must keep today's timing exactly.

When the in-animation ends, the switcher builds an `ObjectAnimator` that moves the text left, and gives it `setDuration(3000)` whatever the distance is. The distance is the overflow, kept in `mTranslationXDelta`, so time is constant and speed is what varies. An overflow of 84 pixels moves at an average of 28 pixels per second, while an overflow of 900 pixels covers its distance in the same 3000 ms, which is 300 pixels per second. The first is comfortable and the second is hard to read, and a caller has no way to influence either.

I want an optional upper limit on the scroll speed, expressed in pixels per second, with 0 meaning no limit. The simplest alternative is a setter for the duration itself, but that only moves the problem: a value chosen for a long text makes short ones linger, and the caller does not know the measured overflow anyway. Replacing the fixed time by a constant speed for everyone would change the pace of every screen that already uses this view, and a short overflow would flash past in well under a second. Keeping 3000 ms as a floor and stretching it only when the limit demands it avoids both.

With a limit of 100, an overflow of 900 needs 900 * 1000 / 100 = 9000 ms, so the scroll takes 9 seconds instead of 3. An overflow of 84 needs 840 ms, which is below the floor, so it stays at 3000 ms. Without a limit both remain at 3000 ms, as they are now. Text that fits has no positive overflow, so its computed time can never exceed the floor and its hold time does not grow. The multiplication is done in `long`, so a wide text cannot overflow it, and a zero or negative limit returns before the division.

The limit applies to the average speed. The animator sets no interpolator here, so it probably uses the platform's default easing and runs somewhat faster mid-way; I say "average" in the setter's comment rather than alter the motion. The value is read when a scroll starts, so setting it during a scroll takes effect from the following one. A lone item replays through `onInAnimationEnd()`, so it picks up the limit on its next pass too. With several items, a longer scroll also delays the next item, which is the point, but callers should know it. Two comments speak of a 3-second slide and stop being accurate once a limit is set, so they need correcting as well.

`MobileMarqueeViewSwitcher` extends this class and inherits the option with the limit off, so it needs no attention. A test should pin down the duration for no limit, for a limit where the floor wins (84 at 100 gives 3000), for one where the limit wins (900 at 100 gives 9000), and the exact boundary of 300 at 100, which gives 3000 either way.

@@ -4,8 +4,9 @@
  * map call measures the width once, in a posted runnable, and sends MSG_SHOW_NEXT; its handler
  * runs tryShowNext, which picks the next item with text, sizes the hidden child and calls
  * showNext. When the in-animation ends, an ObjectAnimator slides overflowing text left for 3
- * seconds and then queues the next item, or replays the slide for a lone item. reset, run on
- * detach, stops everything and puts both children back at the saved position.
+ * seconds, or longer if setMaxScrollSpeed requires it, and then queues the next item, or replays
+ * the slide for a lone item. reset, run on detach, stops everything and puts both children back at
+ * the saved position.
  */
 package com.duowan.kiwi.ranklist.api.entrance;
 
@@ -256,13 +257,41 @@
                     mHandler.sendEmptyMessage(MSG_SHOW_NEXT);
                 } else {
                     // Runs from the animator callback rather than as direct recursion: each call
-                    // starts a new 3-second animator, so a single item loops until reset.
+                    // starts a new animator, so a single item loops until reset.
                     onInAnimationEnd();
                 }
             }
         });
-        mAnimator.setDuration(3000);
+        mAnimator.setDuration(getScrollDuration());
         mAnimator.start();
+    }
+
+    /**
+     * Shortest time in milliseconds that an item scrolls or holds still.
+     */
+    public static final int MIN_SCROLL_DURATION = 3000;
+    /**
+     * Upper limit of the average scroll speed in pixels per second; 0 means no limit.
+     */
+    public int mMaxScrollSpeed = 0;
+
+    /**
+     * Limits the average speed at which overflowing text scrolls, so long texts take more time
+     * instead of moving faster. Takes effect from the next scroll.
+     *
+     * @param pixelsPerSecond the limit; 0 or less scrolls every text in MIN_SCROLL_DURATION
+     */
+    public void setMaxScrollSpeed(int pixelsPerSecond) {
+        mMaxScrollSpeed = pixelsPerSecond;
+    }
+
+    private long getScrollDuration() {
+        if (mMaxScrollSpeed <= 0) {
+            return MIN_SCROLL_DURATION;
+        }
+        // E.g. an overflow of 900 at 100 pixels per second takes 9000 ms; an overflow of 84 would
+        // take 840 ms and is raised to the minimum.
+        return Math.max(MIN_SCROLL_DURATION, mTranslationXDelta * 1000L / mMaxScrollSpeed);
     }
 
     private void resetLastChildLocation() {
